On the screen for editing common business-model items, choices only count once the user confirms. Someone who adds, removes or reorders entries and then presses back leaves at once, and the work is lost without a word. Pressing back with unsaved changes should ask whether to save, leave without saving, or stay. If the common list matches what the screen opened with, back should leave immediately as it does now, even after changes that cancel out. Saving must send the same data and return the same result as today.

The screen keeps the user's choice only in memory until saveSettings runs. That method shows the load dialog, walks commonMenus in its current order, writes each position into the bean as commonSorts, and builds a list of small maps, each with a refId and a dataType. The list is what goes to the server. The result for the caller is set in the success callback, just before finish. Until then, nothing the user has arranged exists anywhere but on this screen.

The gap is on the way out. The class has a setting action that calls saveSettings, but nothing that looks at the back key, so back simply leaves. A user who has spent a minute picking entries can lose everything with one press, and the screen gives no hint that confirming was required.

To ask only when it matters, I need to know whether anything has changed. The code already contains a good definition of that: two states are the same if saving them would send the same list. The maps carry the id, the kind and, through their order, the position, which is everything a save expresses. ArrayList and HashMap compare by content, so an equals call between the list at opening and the list now gives the answer without a new comparison type.

The obstacle is that the list building is fused with a side effect. The present loop calls setCommonSorts on every bean while it fills collections, so I cannot run it just to look. I therefore separate the two jobs. collectCommonItems only reads and returns the maps, createCommonItem fills one map, and renumberCommonMenus writes the positions. saveSettings calls the renumbering and then the collecting, so a save still does both, and a mere back press writes nothing to a bean.

A simpler idea would be a changed flag, raised whenever an item is added or removed. I reject it for two reasons. It would stay raised after the user adds something and takes it out again, which produces a pointless question. It would also miss a pure reordering unless the base class reports that as well, and I would have to check whether it does. Comparing the lists covers every route by which commonMenus can change.

The starting state is recorded right after setCommonMenus and setGroupMenus have been called, using the same collectCommonItems that later reads the current state. Because both sides come from one reader, any entry that it skips is skipped in both. This relies on setCommonMenus filling the inherited commonMenus field straight away, which is probably so given the name. It is worth confirming, because a late assignment would make an untouched screen look changed.

Take a screen that opens with a classification whose id is c1, followed by an object whose id is o7. The recorded list is refId c1 with dataType 2, then refId o7 with dataType 1. The user removes o7 and presses back. Under the present lines the screen closes and the removal is gone. Under the new ones the current list holds only c1, the two lists differ, and the question appears. Choosing to save sends just c1 with dataType 2, and its commonSorts becomes 0.

Now take the same start, with o7 removed and then added again at the end. The current list is again c1 then o7, equal to the recorded one, so back leaves immediately. If the user instead ends with o7 before c1, the entries are the same but the order is not. List equality notices that, and the question appears. Saving then gives o7 the value 0 and c1 the value 1, exactly what the present loop would assign.

The payload has to stay identical, so I check the details of the split. Today the position i counts every entry in commonMenus, including one whose data is neither a ModelClassifyBean nor a ModelClassifyObjectBean, although such an entry is not sent. renumberCommonMenus keeps the same index over the same list, so gaps would appear in the same places. A null or empty commonMenus still yields an empty list, and that still goes through toUrlEncodedJson as it does now.

The question itself has three answers. Save calls saveSettings, so there is one save path and not a second variant. Not saving goes to the superclass's onBackPressed, so leaving is the same as an ordinary back press and any behaviour the base class attaches to it is kept. Cancel only closes the dialog. A back press while the question is open also just dismisses it, which is the standard behaviour of an AlertDialog and a reasonable reading of a second press.

One sequence needs care. If the load dialog can be dismissed while a request is still running, the user could press back and open the question before the answer arrives. The success callback would then finish the activity with a dialog still attached to its window. I keep a reference to the dialog and dismiss it in that callback before the result is set. When the save does not succeed, the recorded list is untouched, so the changes still count as unsaved and back asks again.

I also considered overriding finish, which would catch every exit. That is too broad: the success callback calls finish itself, and other code may close the activity for reasons that have nothing to do with the user, where a question would get in the way. Hooking onBackPressed matches the user's intent. Whether the back control in the title bar goes through onBackPressed still has to be checked in the base class. If it calls finish directly, it keeps leaving without the question.

For callers little moves. ModelClassifyActivity launches this screen with its classification list and a request code, and launch keeps its signature. A confirmed save still returns the list under bModelListBeanList with RESULT_OK, and leaving without saving sets no result. The one difference a user notices is the question itself. When the screen is opened with no classifications, nothing is recorded beyond the initial empty list, which should equal an empty common list, so back is not held up.

Tests should pin down both directions. An untouched screen must finish on back, and so must one where a removal has been undone into the same order. A removal, an addition and a swap must each keep the activity open with the dialog showing, and each answer should then be exercised: saving sends the current list, not saving finishes with no result, cancelling leaves the selection as it was. One further check belongs on the split: pressing back must not alter commonSorts on any bean, while saving must number them by position from 0.

@@ -6,10 +6,14 @@
  * callbacks write a common code onto the bean behind each item. saveSettings reads the inherited
  * commonMenus list in its current order, renumbers the sort values and posts them to the server.
  * On success it broadcasts a refresh event and hands the list back as the activity result.
+ * Pressing back while the common list differs from the one the screen opened with asks whether to
+ * save first.
  */
 package com.sylarel.enplus.ui.model.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +46,11 @@
 
     private ArrayList<ModelClassifyBean> modelClassifyList;
 
+    // The common items as they stood when the screen opened, in the form a save would send them.
+    private List<Map<String, String>> openedItems = new ArrayList<>();
+
+    private AlertDialog unsavedDialog;
+
     /**
      * The list travels under the key "bModelListBeanList", the same key initView reads and the
      * success callback writes back. The caller receives the edited list in onActivityResult under
@@ -78,6 +87,39 @@
     @Override
     protected void onSettingClick() {
         saveSettings();
+    }
+
+    /**
+     * Leaves at once when a save would send what the screen opened with; otherwise the user decides
+     * what happens to the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectCommonItems().equals(openedItems)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("常用设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees an ordinary back press.
+                        ModelGroupSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -156,6 +198,8 @@
 
             setCommonMenus(commonMenus);
             setGroupMenus(groups);
+            // Read back through the same method onBackPressed uses, so both sides compare alike.
+            openedItems = collectCommonItems();
         }
     }
 
@@ -200,35 +244,53 @@
         super.onItemRemove(removingMenu);
     }
 
+    /**
+     * Lists the common items in their current order, each as its id plus a dataType: "2" for
+     * classifications, "1" for objects. It changes no bean, so it also serves for comparing.
+     */
+    private List<Map<String, String>> collectCommonItems() {
+        List<Map<String, String>> items = new ArrayList<>();
+        if (commonMenus != null) {
+            for (GroupMenuBean commonMenu : commonMenus) {
+                Object data = commonMenu.getData();
+                if (data instanceof ModelClassifyBean) {
+                    items.add(createCommonItem(((ModelClassifyBean) data).getId(), "2"));
+                } else if (data instanceof ModelClassifyObjectBean) {
+                    items.add(createCommonItem(((ModelClassifyObjectBean) data).getId(), "1"));
+                }
+            }
+        }
+        return items;
+    }
+
+    private Map<String, String> createCommonItem(String refId, String dataType) {
+        Map<String, String> item = new HashMap<>();
+        item.put("refId", refId);
+        item.put("dataType", dataType);
+        return item;
+    }
+
+    /**
+     * An item's position in the current common list becomes its new commonSorts. For example, the
+     * third entry gets 2.
+     */
+    private void renumberCommonMenus() {
+        if (commonMenus != null) {
+            for (int i = 0; i < commonMenus.size(); i++) {
+                Object data = commonMenus.get(i).getData();
+                if (data instanceof ModelClassifyBean) {
+                    ((ModelClassifyBean) data).setCommonSorts(i);
+                } else if (data instanceof ModelClassifyObjectBean) {
+                    ((ModelClassifyObjectBean) data).setCommonSorts(i);
+                }
+            }
+        }
+    }
+
     private void saveSettings() {
         loadDialog.show();
-        List<Map<String, String>> collections = new ArrayList<>();
-        // An item's position in the current common list becomes its new commonSorts. For example,
-        // the third entry gets 2. Each entry is sent as its id plus a dataType: "2" for
-        // classifications, "1" for objects.
-        if (commonMenus != null && !commonMenus.isEmpty()) {
-            for (int i = 0; i < commonMenus.size(); i++) {
-                GroupMenuBean commonMenu = commonMenus.get(i);
-                Object object = commonMenu.getData();
-                if (object instanceof ModelClassifyBean) {
-                    ModelClassifyBean classifyBean = (ModelClassifyBean) object;
-                    classifyBean.setCommonSorts(i);
-                    String objectId = classifyBean.getId();
-                    Map<String, String> item = new HashMap<>();
-                    item.put("refId", objectId);
-                    item.put("dataType", "2");
-                    collections.add(item);
-                } else if (object instanceof ModelClassifyObjectBean) {
-                    ModelClassifyObjectBean objectBean = (ModelClassifyObjectBean) object;
-                    objectBean.setCommonSorts(i);
-                    String objectId = objectBean.getId();
-                    Map<String, String> item = new HashMap<>();
-                    item.put("refId", objectId);
-                    item.put("dataType", "1");
-                    collections.add(item);
-                }
-            }
-        }
+        renumberCommonMenus();
+        List<Map<String, String>> collections = collectCommonItems();
         // The list is JSON- and URL-encoded; with no common items an empty array is still sent,
         // which saves an empty common list.
         String param = JsonUtils.toUrlEncodedJson(collections);
@@ -243,6 +305,10 @@
                         EventBus.getInstance().post(new EventMessage(MainMenuType.BUSINESS_MODEL));
                         Intent intent = new Intent();
                         intent.putParcelableArrayListExtra("bModelListBeanList", modelClassifyList);
+                        // The question may have been opened while the request was running.
+                        if (unsavedDialog != null) {
+                            unsavedDialog.dismiss();
+                        }
                         setResult(RESULT_OK, intent);
                         finish();
                     }
